Clicking a version in the book version list can select the wrong thing. A click that arrives just after the list is refreshed still uses the row's index from the old list, so the caller may be given an index that no longer exists and no row ends up checked. If the click callback refreshes the list itself, the selection it sets is overwritten by the clicked index. Each selection also rebinds both affected rows completely. A click should act on the current list or be ignored, the refreshed selection should win, and only the check marks should change.

The selection in this adapter is one number, selectedBookIndex, which is written in two places: refreshBooks takes it from data.selectedVersionIndex, and onBookVersionClick sets it to the clicked index. The faults all come from how the click path treats that number and the list it points into, so I want to correct the click path as a whole and leave the way refreshBooks fills the list alone.

The first fault is the captured index. In updateViews, both click listeners close over the index parameter of that bind. refreshBooks replaces the contents of books and calls notifyDataSetChanged, but the rows on screen are only rebound in the next layout pass. Until then a row still carries its old listener with its old index. The window is short, but a click can fall into it, and nothing in onBookVersionClick checks the index against the current list.

Take a list of four versions with index 0 selected, refreshed to two versions with index 0 still selected. If a click on the old fourth row is handled before the layout pass, the present code compares 3 with 0, calls onItemClick(3) and sets selectedBookIndex to 3. The list now has only indices 0 and 1, so the caller is handed an index that does not exist and neither row shows as checked. If the new list is long enough, the outcome is quieter but still wrong, because index 3 may then be a different version from the one the user saw.

The listeners should therefore read the holder's position at the moment of the click. RecyclerView reports NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and that has not been bound again. In the example above, onBookVersionClick then receives -1 and returns at once: selectedBookIndex stays 0 and onItemClick is not called. I prefer dropping the click to guessing which new row was meant, since the row on screen still belongs to the old list. A plain range check on the captured index would catch the shrinking list but not the case where the old index is valid and points to another version.

I use adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and it gives the position within this adapter, which is what books is indexed by. The explicit NO_POSITION check is needed even though there is already a comparison with selectedBookIndex, because that comparison only stops -1 when the selection itself happens to be -1.

The second fault is the order inside onBookVersionClick. onItemClick runs first, and selectedBookIndex is assigned afterwards. Suppose index 0 is selected, the user clicks index 2, and the callback synchronously calls refreshBooks with a selectedVersionIndex of 1 because the new list is ordered differently. refreshBooks sets the selection to 1, then control returns to the click handler, which sets it to 2. The adapter now disagrees with the data it has just been given.

Moving the callback to the end solves this without any flag. The handler remembers the previous index, sets selectedBookIndex to 2, asks for the two rebinds, and only then calls onItemClick(2). If the callback refreshes the list, the value 1 is written last and stays. If it does not refresh, the selection is 2, as it is today. The one difference a caller can notice is that the selection has already moved when the callback runs. The fragment builds the adapter with only the trailing lambda, so that construction keeps compiling and the lambda still receives the index of the clicked version.

The third fault is the extent of the rebind. notifyItemChanged without a payload leads to onBindViewHolder, which calls updateViews for the whole row. For a change of check mark, that repeats the review view and the listeners, and probably the cover loading as well, on both rows. It can also make the default item animator cross-fade the rows. A payload that says only the selection changed lets the adapter call updateSelectedState and leave the rest of the row alone.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the selection marker. An empty list means that a full bind is required, and super then forwards to the two-argument method, so first binds and binds after refreshBooks still go through updateViews. updateSelectedState is currently private to the holder, and Kotlin does not let the outer class call a private member of an inner class, so it has to lose that modifier.

The previous selection can also lie outside the list, since refreshBooks accepts any index and shows no row as checked in that case. With a selection of -1 and a click on row 1, the present code calls notifyItemChanged(-1) before notifying row 1. The new code asks for a rebind only when the index is within books.indices, so just row 1 is notified and the check mark appears there. I keep the tolerance in refreshBooks itself, because a caller may rely on it to show that nothing is selected.

Clicking the row that is already selected must still do nothing and must not reach onItemClick, so that comparison stays, now as an early return. onBookVersionClick also keeps its name and its Int parameter, so anything that calls it directly still compiles. Two quick clicks on different rows still work, because a pending notifyItemChanged does not invalidate a holder's position the way notifyDataSetChanged does.

Tests should pin down four cases with a laid-out RecyclerView. A click between refreshBooks and the next layout leaves the selection alone and does not call the callback. A callback that calls refreshBooks with another selected index ends with that index checked. A normal click from 0 to 2 calls the callback once with 2, unchecks row 0 and checks row 2. Finally, binding with the selection payload changes only the checked layout and the unchecked icon, while binding with an empty payload list fills the whole row.

@@ -24,7 +24,8 @@
  *
  * @param books The mutable list of [BookDetailsData] containing book version data
  * @param selectedBookIndex The index of the currently selected book version
- * @param onItemClick A callback function triggered when an item is clicked, passing the index of the clicked item
+ * @param onItemClick A callback function triggered when a version that is not selected yet is clicked, passing its
+ * index in the current list. The selection has already moved by then, so the callback may call [refreshBooks]
  */
 class BookVersionAdapter(
     private val books: MutableList<BookDetailsData> = mutableListOf(),
@@ -42,6 +43,23 @@
         holder.updateViews(position)
     }
 
+    /**
+     * Updates only the checked state when nothing but the selection changed, so the cover is not loaded again.
+     *
+     * @param payloads The change payloads of the row, empty when the whole row must be bound
+     */
+    override fun onBindViewHolder(
+        holder: BookVersionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelectedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = books.size
 
     /**
@@ -51,13 +69,24 @@
      */
     fun refreshBooks(data: BookVersionSelectorData) {
         // The index is not range-checked. If it falls outside the new list, no row shows as
-        // checked.
+        // checked, and the next click has only its own row to rebind.
         selectedBookIndex = data.selectedVersionIndex
         books.clear()
         // Items are copied into the adapter's own list, so later changes to data.bookDetails do
         // not reach it.
         books.addAll(data.bookDetails.toMutableList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests an update of the checked state of one row.
+     *
+     * @param index The index of the row. An index outside the list has no row and is ignored
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in books.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -103,10 +132,10 @@
             updateReviewView(data.reviewRating)
             updateSelectedState(index)
 
-            // Both the unchecked icon and the whole row select this version. The index is captured
-            // at bind time, so rows must be rebound whenever their order changes.
-            ivVersionUnchecked.singleClickListener { onBookVersionClick(index) }
-            itemView.singleClickListener { onBookVersionClick(index) }
+            // Both the unchecked icon and the whole row select this version. The position is read
+            // at click time, because the index of this bind is stale once the list is refreshed.
+            ivVersionUnchecked.singleClickListener { onBookVersionClick(adapterPosition) }
+            itemView.singleClickListener { onBookVersionClick(adapterPosition) }
         }
 
         private fun updateReviewView(reviewRating: Float?) {
@@ -123,8 +152,10 @@
 
         /**
          * Each row shows exactly one of the checked layout and the unchecked icon.
+         *
+         * @param index The position of the item in the adapter
          */
-        private fun updateSelectedState(index: Int) {
+        fun updateSelectedState(index: Int) {
             viewVersionChecked.visibility =
                 if (selectedBookIndex == index) View.VISIBLE else View.GONE
             ivVersionUnchecked.visibility =
@@ -134,19 +165,31 @@
         /**
          * Handles the click event on a book version item.
          *
-         * @param index The selected index of the clicked item
+         * @param index The current position of the clicked item, or [RecyclerView.NO_POSITION] if it has none
          */
         fun onBookVersionClick(index: Int) {
+            // After refreshBooks a row has no position until it is bound again. It still shows the
+            // old list, so the click is dropped.
+            if (index == RecyclerView.NO_POSITION) return
             // Clicking the row that is already selected does nothing and does not call
             // onItemClick.
-            if (index != selectedBookIndex) {
-                onItemClick(index)
-                // Notify the old row before moving the index. Both rebinds run later and read the
-                // new index, so the old row shows unchecked and the new one shows checked.
-                notifyItemChanged(selectedBookIndex)
-                selectedBookIndex = index
-                notifyItemChanged(selectedBookIndex)
-            }
+            if (index == selectedBookIndex) return
+
+            val previousIndex = selectedBookIndex
+            selectedBookIndex = index
+            // Both rebinds run later and read the new index, so the old row shows unchecked and
+            // the new one shows checked.
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
+            // The callback comes last. If it calls refreshBooks, the selection set there stays.
+            onItemClick(index)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checked state.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
